In the image picker every picked picture gets the same orange tint, so once several are picked nothing tells the user which comes first. The order matters, because the paths go back to the caller in the order they were picked, and today the only way to alter it is to unpick pictures and pick them again. Each picked tile should show its position in the returned list and stay correct as picks come and go. Holding a picked tile should make it number one. Tapping, the done counter and the returned extra should work as they do now.

The picker keeps its state in one list, selected, which holds the picked paths in the order they were picked, and that same list goes back to the caller when the user is done. So the order is already part of the result. What is missing is any sign of it on screen: getView asks only whether selected contains the path and, if so, lays the colour 0x80FF7A00 over the picture. The first pick and the last look exactly alike.

The class exists to choose pictures for the album upload, so the order probably decides how the album is laid out or which picture leads it. I would have to check that on the receiving side, but it does not change the case here: a screen that returns an ordered list should let the user see the order and correct it.

Take a grid with the paths A, B, C and D, where the user taps C, then A, then D. Under the present code selected is C, A, D, and all three tiles carry the same tint while B stays plain. With numbers, C shows 1, A shows 2 and D shows 3. If the user then unpicks C, the list becomes A, D, and the tiles have to read 1 and 2. Holding D after that gives D, A, so D shows 1 and A shows 2, and that is the order the caller receives.

The number needs no state of its own. It is selected.indexOf(path) plus one, and since indexOf returns -1 for a path that is not there, an unpicked tile comes out as 0, which I can use to mean no badge. A separate map from path to number would have to be renumbered on every unpick and could drift away from the list that is really returned. The lookup is a linear scan, but so is the contains call it replaces.

Unpicking one picture changes the number of every later one, so redrawing only the tapped tile would leave stale numbers on its neighbours. The click handler already calls notifyDataSetChanged after each toggle, which rebinds all the tiles on screen, and that is what the numbers need. It looks like an easy thing to narrow down later, so I want a comment there giving the reason.

For reordering I considered dragging, but a GridView offers no help with it, and tiles that sit in gallery order have no natural place to be dropped. Moving a held tile to the front is small and still enough to reach any order: holding the pictures in reverse of the wanted order produces it. It also serves the likeliest wish, choosing the leading picture, with one gesture.

The return value of the long click listener matters. For an unpicked tile it should be false, so that the grid goes on to treat the release as an ordinary tap and a slow press still picks the picture, with the tap handler's own rules. For a picked tile it has to be true, even when that tile is already number one. Returning false there would let the release through as a tap and unpick the very picture the user wanted in front. This does mean that a long press on a picked tile no longer unpicks it, which is the difference being asked for.

ArrayList.remove with a String argument takes the object overload and returns whether anything was removed. So one call both tests that the tile is picked and takes it out, after which add at index 0 puts it in front. The size of the list is the same before and after, so the done counter needs no refresh; only the grid does.

Some paths in selected may have no tile, because the list starts with what the caller passes in and those paths count even when the grid does not show them. Suppose the caller passes X, which is not in the grid, and the user taps B. Today B is simply tinted. With numbers B shows 2, because X still holds the first place in the result. Skipping X and showing 1 would look tidier but would be untrue. Holding B makes it 1 and moves X to second, which is also what comes back. The comment on selected should say that such paths take a number.

The tile itself needs a picture and a badge on top. Drawing the number in an ImageView subclass would work, but centring text by hand on a canvas is more code than a FrameLayout that holds an ImageView and a TextView. The overlay has to be the TextView, not the tint: setColorFilter applies to the picture, so the badge stays solid above the dimmed image. Neither child is clickable, so taps and holds still reach the grid's item listeners.

Wrapping the picture must not disturb how it loads. The present ImageView has fixed layout parameters of a third of the grid's width, so Glide can read its target size straight from them. I give the inner ImageView the same fixed side instead of match-parent, so that this stays true. In a 1080 px wide grid the tile and its picture are both 360 px, as now. The load is still bound to the ImageView, so a recycled tile still drops its earlier load before showing the new path.

For the badge I size everything in density-independent units, the text included. Scaled text units would follow the user's font setting and could outgrow a badge of fixed height. At a density of 3, a 24 dp badge is 72 px high and sits 12 px from the tile's edges, which leaves most of a 360 px tile clear. The limit comes from the caller and may be large, so the badge has a minimum width but not a fixed one: one digit gives a circle, and longer numbers stretch it into a pill.

Recycling is the usual trap in getView. A tile that showed 3 can come back for an unpicked picture, so the bind step must set the badge's text, its visibility and the tint every time, in both directions. Putting all of that in one method on the tile makes it hard to forget one of them. The text must also go through String.valueOf, since setText with a plain int would look up a string resource.

The album screens that start this activity do so with an ordinary intent, and the extras keep their names and meaning, so nothing there has to change. A test should pin the sequence above: pick C, A, D and expect 1, 2, 3; unpick C and expect A and D at 1 and 2; hold D and expect the result D, A. It should also check that holding the tile already numbered 1 leaves it picked, that holding an unpicked tile picks it on release, and that a passed-in path outside the grid pushes the first new pick to 2.

@@ -1,21 +1,27 @@
 /*
  * Shows every image on external storage of at least the given size as a grid of square tiles and
- * lets the user toggle them. onCreate reads the extras, fills images from MediaStore once, and
- * wires up the grid and the done button. The click handler, the adapter and updateDone all share
- * images and selected, and each toggle redraws the grid and the counter. Done returns the selected
- * list even when nothing is picked, with RESULT_CANCELED in that case.
+ * lets the user toggle them. A picked tile shows its number in the returned list, and holding it
+ * makes it number 1. onCreate reads the extras, fills images from MediaStore once, and wires up
+ * the grid and the done button. The click handlers, the adapter and updateDone all share images
+ * and selected; each toggle redraws the grid and the counter, and a reorder only the grid. Done
+ * returns the selected list even when nothing is picked, with RESULT_CANCELED in that case.
  */
 package com.welnotix.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +38,8 @@
  * Picks pictures from the device's gallery, newest first, for the album upload. The caller gives
  * the most it may pick ("selector_max_image_number"), those picked before
  * ("selector_initial_selected_list") and the smallest file size shown in bytes
- * ("selector_min_image_size"); the picked file paths come back as "selector_results".
+ * ("selector_min_image_size"); the picked file paths come back as "selector_results", in the order
+ * of the numbers on the tiles.
  */
 public class ImageSelectorActivity extends BaseActivity {
 
@@ -42,13 +49,20 @@
     public static final String EXTRA_RESULTS = "selector_results";
 
     /**
+     * The selection colour: half transparent over a picked picture, solid behind its number.
+     */
+    private static final int PICKED_TINT = 0x80FF7A00;
+    private static final int BADGE_COLOR = 0xFFFF7A00;
+
+    /**
      * File paths in MediaStore order, filled once in onCreate; grid positions index straight into
      * this list.
      */
     private final List<String> images = new ArrayList<>();
     /**
-     * Picked paths in the order they were picked. It starts with the caller's list, whose paths
-     * count toward the limit even if they are not in the grid.
+     * Picked paths in the order they are returned: a new pick goes last, a held one moves to the
+     * front. It starts with the caller's list, whose paths count toward the limit and take a
+     * number even if they are not in the grid. A tile shows the index of its path plus one.
      */
     private final ArrayList<String> selected = new ArrayList<>();
     private int maxNumber;
@@ -83,8 +97,22 @@
             } else {
                 selected.add(path);
             }
+            // Unpicking a tile renumbers all later picks, so the whole grid is redrawn and not just
+            // the tapped tile.
             adapter.notifyDataSetChanged();
             updateDone();
+        });
+        grid.setOnItemLongClickListener((parent, view, position, id) -> {
+            String path = images.get(position);
+            // Holding an unpicked tile is left to the click handler, which picks it on release.
+            if (!selected.remove(path)) {
+                return false;
+            }
+            selected.add(0, path);
+            adapter.notifyDataSetChanged();
+            // Also true for the tile that was first already; otherwise the release would count as a
+            // tap and unpick it.
+            return true;
         });
         tvDone = findViewById(R.id.tvDone);
         tvDone.setOnClickListener(v -> {
@@ -125,40 +153,92 @@
         tvDone.setText(getString(R.string.image_selector_done, selected.size(), maxNumber));
     }
 
-    private class ImageAdapter extends BaseAdapter {
-        @Override
-        public int getCount() {
-            return images.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return images.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            ImageView image = (ImageView) convertView;
-            if (image == null) {
-                image = new ImageView(parent.getContext());
-                // Tiles are a third of the grid's width, for example 360 px squares in a 1080 px
-                // grid. A recycled view keeps the size it was given when it was made.
-                int side = parent.getWidth() / 3;
-                image.setLayoutParams(new AbsListView.LayoutParams(side, side));
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
-            String path = images.get(position);
+    /**
+     * A square tile with the picture and, while it is picked, its number in the top corner.
+     */
+    private static class ImageTile extends FrameLayout {
+        private static final int BADGE_SIZE_DP = 24;
+        private static final int BADGE_MARGIN_DP = 4;
+        private static final int BADGE_TEXT_DP = 13;
+
+        private final ImageView image;
+        private final TextView badge;
+
+        ImageTile(Context context, int side) {
+            super(context);
+            setLayoutParams(new AbsListView.LayoutParams(side, side));
+
+            image = new ImageView(context);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The fixed size lets Glide start loading before the tile is laid out.
+            addView(image, new FrameLayout.LayoutParams(side, side));
+
+            float density = context.getResources().getDisplayMetrics().density;
+            int badgeSize = Math.round(BADGE_SIZE_DP * density);
+            int margin = Math.round(BADGE_MARGIN_DP * density);
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(BADGE_COLOR);
+            background.setCornerRadius(badgeSize / 2f);
+
+            badge = new TextView(context);
+            badge.setBackground(background);
+            badge.setGravity(Gravity.CENTER);
+            badge.setIncludeFontPadding(false);
+            badge.setTextColor(Color.WHITE);
+            // Not in sp, since the badge does not grow in height with the user's font size.
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BADGE_TEXT_DP);
+            // One digit gives a circle; longer numbers stretch it sideways.
+            badge.setMinWidth(badgeSize);
+            badge.setPadding(margin, 0, margin, 0);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, badgeSize, Gravity.TOP | Gravity.END);
+            params.setMargins(margin, margin, margin, margin);
+            addView(badge, params);
+        }
+
+        /**
+         * Shows the picture at path; number is its place among the picks, or 0 if it is not picked.
+         */
+        void bind(String path, int number) {
             // Glide.with(image) binds the load to the view, so a recycled tile drops its earlier
             // load before showing the new path.
             Glide.with(image).load(path).into(image);
+            boolean picked = number > 0;
             // A picked picture is dimmed under the selection colour.
-            image.setColorFilter(selected.contains(path) ? 0x80FF7A00 : Color.TRANSPARENT);
-            return image;
+            image.setColorFilter(picked ? PICKED_TINT : Color.TRANSPARENT);
+            badge.setText(picked ? String.valueOf(number) : "");
+            badge.setVisibility(picked ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private class ImageAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return images.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return images.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ImageTile tile = (ImageTile) convertView;
+            if (tile == null) {
+                // Tiles are a third of the grid's width, for example 360 px squares in a 1080 px
+                // grid. A recycled view keeps the size it was given when it was made.
+                tile = new ImageTile(parent.getContext(), parent.getWidth() / 3);
+            }
+            String path = images.get(position);
+            // indexOf gives -1 for a path that is not picked, which makes its number 0.
+            tile.bind(path, selected.indexOf(path) + 1);
+            return tile;
         }
     }
 }
